A message bubble can say what was written and, underneath, whether it was delivered or read, but it gives no way to show when the message was sent. In a conversation that spans hours or days, the reader cannot tell a fresh message from an old one. Callers should be able to supply an optional, already formatted time for a message, shown small inside its bubble after the text. It must be legible on both the user's own bubbles and other people's. Messages without a time must look exactly as they do today, and existing named-argument and trailing-lambda calls must keep compiling.

InboxMessage takes the message text, a bubble colour, two nullable delivery flags and a click handler. None of these carries a time, and the bubble itself holds a single Text whose content is message. A screen that knows when a message was sent therefore has only poor options: it can append the time to the message string, where it gets the same size and colour as the words, or draw a separate element outside the bubble.

The first design question is where the time goes. One candidate is the status line beneath the bubble, which already carries secondary information. However, the comment above that line says it shows when either flag is non-null, so a time placed there would either depend on the delivery flags or force that condition to change. A received message would typically have no delivery state of its own, yet its time matters just as much. Putting the time inside the bubble keeps the two pieces of information independent.

Placing it inside the bubble also settles the question of sides. The bubble is already at the end edge for the user's own messages and at the start edge for others, so anything drawn inside it is visibly attached to the right message. I do not need any new alignment logic at the row level. The time also falls within the clickable area, so tapping it calls onClick just as tapping the text does.

The bubble's content becomes a Column with the message first and the time second. The medium padding that sits on the message Text today moves to the Column, so that both texts share one inset from the bubble's edge. If I left the padding on the message and gave the time its own, the gap between them would be the bottom padding of one plus the top padding of the other, which is too loose for a caption. Instead, the time gets a 4dp top padding of its own.

I take the time as a nullable String named sentAt rather than as an instant or a epoch value. This composable receives ready-made values and draws them, and formatting a time involves locale, the 12 or 24 hour setting, and a decision about when to show a day instead of an hour. Those decisions belong to whoever builds the list. A String also lets one caller pass "12:45" and another pass something like "Yesterday" without any change here.

The position of the parameter matters for compatibility. onClick is the last parameter, so Kotlin callers may pass it as a trailing lambda, and adding anything after it would break them. I therefore put sentAt between isRead and onClick, with a default of null. Calls that use named arguments, as the previews do, and calls with a trailing lambda keep compiling. The only form that would stop compiling is one that passes every argument by position, including the handler. That is unlikely with this many optional parameters, but it is still worth a search before merging.

Take a received message with the text "Ок" and no time. At present the bubble is a Text with medium padding on all sides. With the new lines it is a Column with the same padding around one Text, and a Column with a single child wraps to that child's size, so the bubble has the same dimensions, the same text style and the same colour. This is the case that every existing call falls into, because sentAt defaults to null and the second Text is then never composed.

Now take the same "Ок" with sentAt set to "12:45". There is no way to express this today. With the new lines, the Column is as wide as the wider of its two children, which here is most likely the time. "Ок" stays at the start edge of the Column, because start is the default horizontal alignment, and "12:45" is aligned to the end underneath it. The bubble grows just enough to hold the time, and the short message does not stretch across the row.

With a longer text such as "Хелоу, алоо, пијемо?", the message is the wider child and sets the width, so the time sits under its last words at the end edge. If the message wraps over several lines, the time still comes after all of them. I considered a Row that places the time beside the text, but it would take width away from every line of a long message, and it would need extra rules to decide when the time drops below. The Column gives one predictable layout for short and long messages alike.

The colour has to follow isFromSelf, just as the message colour does. On other people's bubbles the message uses textPrimary, so textSecondary is the natural quieter partner for the time. On the user's own bubbles the message is white, and textSecondary is probably too dark against that fill, so I use white at 0.7 alpha. It stays in the same hue as the message while being visibly subordinate to it. The contrast of that value against the theme's own bubble colour still has to be checked by eye in the previews. For the font I reuse the titleVerySmall style, so the bubble needs no new typography entry.

An empty string is not treated as absent. If a caller passes "", the second Text is composed with no characters and still takes up a line of height plus the 4dp gap. The two optional delivery flags use null to mean "nothing to show", and I follow the same convention so that the rule stays simple. The KDoc states that null leaves the time out, and it also says that the string is drawn as given, so callers know that formatting is their responsibility.

The file comment describes what the flags decide and says that the previews cover these states, so it needs a sentence about the time as well. I add previews for the cases that differ visually: a time on the user's own bubble, a time on someone else's bubble, a read message that shows both the time inside and the status beneath, and a very short message where the time is wider than the text. The last one is where a wrong alignment would be most obvious.

A UI test should pin down three things. With sentAt left out, the only text in the bubble is the message. With sentAt = "12:45", that text is displayed for both values of isFromSelf, and a click on the bubble still reaches onClick. With sentAt and isRead = true together, both the time and "Read" are present as separate texts, which confirms that neither replaces the other. Colours and spacing are better judged from the previews than from assertions.

@@ -2,8 +2,9 @@
  * Draws one chat message as a rounded bubble, placed at the end edge for the user's own messages
  * and at the start edge for others, with an optional status line beneath. InboxMessage picks
  * alignment, side inset, bubble colour and text colour from the single isFromSelf flag. The two
- * nullable flags then decide whether the status line appears and what it says. The preview
- * functions render this composable inside the light theme for each of these states.
+ * nullable flags then decide whether the status line appears and what it says. An optional sent
+ * time is drawn inside the bubble, below the message, independently of the status line. The
+ * preview functions render this composable inside the light theme for each of these states.
  */
 package com.dorlebex.ui.components.message
 
@@ -28,6 +29,9 @@
 
 /**
  * The caller's modifier goes on the full-width row Box, not on the outer Column.
+ *
+ * [sentAt] is the time of the message, already formatted for display. It is drawn as given, in
+ * small text at the end edge of the bubble below the message. Null leaves the time out.
  */
 @Composable
 fun InboxMessage(
@@ -37,6 +41,7 @@
     backgroundColor: Color = Color.White,
     isDelivered: Boolean? = null,
     isRead: Boolean? = null,
+    sentAt: String? = null,
     onClick: () -> Unit,
 
 ) {
@@ -66,14 +71,38 @@
                     )
                     .clickable { onClick() }
             ) {
-                Text(
+                // The padding is on the Column, so the message and the time share one inset. The
+                // Column is as wide as the wider of the two, so a short message keeps a small
+                // bubble even when a time is shown.
+                Column(
                     modifier = Modifier
                         .padding(all = WalkiesTheme.dimens.medium),
-                    style = WalkiesTheme.typography.paragraphRegular.copy(
-                        color = if (!isFromSelf) WalkiesTheme.colors.textPrimary else Color.White,
-                    ),
-                    text = message
-                )
+                ) {
+                    Text(
+                        style = WalkiesTheme.typography.paragraphRegular.copy(
+                            color = if (!isFromSelf) WalkiesTheme.colors.textPrimary else Color.White,
+                        ),
+                        text = message
+                    )
+                    if (sentAt != null) {
+                        // A quieter shade of the message colour on either kind of bubble.
+                        val timeColor = if (!isFromSelf) {
+                            WalkiesTheme.colors.textSecondary
+                        } else {
+                            Color.White.copy(alpha = 0.7f)
+                        }
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp),
+                            textAlign = TextAlign.End,
+                            style = WalkiesTheme.typography.titleVerySmall.copy(
+                                color = timeColor,
+                            ),
+                            text = sentAt
+                        )
+                    }
+                }
             }
         }
         // The line shows when either flag is non-null. isRead == true takes precedence; any other
@@ -124,6 +153,22 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewMessageFromSelfWithTime() {
+    WalkiesTheme<WalkiesLightTheme> {
+        InboxMessage(isFromSelf = true, message = "Хелоу, алоо, пијемо?", sentAt = "12:45", onClick = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewMessageNotFromSelfWithTime() {
+    WalkiesTheme<WalkiesLightTheme> {
+        InboxMessage(isFromSelf = false, message = "Хелоу, алоо, пијемо?", sentAt = "12:45", onClick = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewMessageFromSelfDelivered() {
     WalkiesTheme<WalkiesLightTheme> {
         InboxMessage(isFromSelf = true, message = "Хелоу, алоо, пијемо?", isDelivered = true, onClick = {})
@@ -137,3 +182,25 @@
         InboxMessage(isFromSelf = true, message = "Хелоу, алоо, пијемо?", isRead = true, onClick = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewMessageFromSelfReadWithTime() {
+    WalkiesTheme<WalkiesLightTheme> {
+        InboxMessage(
+            isFromSelf = true,
+            message = "Хелоу, алоо, пијемо?",
+            isRead = true,
+            sentAt = "12:45",
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewShortMessageWithTime() {
+    WalkiesTheme<WalkiesLightTheme> {
+        InboxMessage(isFromSelf = false, message = "Ок", sentAt = "12:45", onClick = {})
+    }
+}
